A stored time zone cannot be turned into something usable for date calculations. Callers take the Java zone code as a raw string and probably hand it to the JDK. The JDK silently falls back to GMT when an identifier is unknown or mistyped. The UTC offset label, such as "UTC+1", is never interpreted at all.

A time zone should resolve itself reliably. It should use the named region when the runtime knows it, and otherwise build a fixed zone from the UTC label. It should report clearly when neither can be resolved. It should also be able to tell whether the label agrees with the region's standard offset.

Today this class is a plain holder of four strings: the key `codeTimeZone`, a designation, `utcTimeZone` and `codeTimeZoneJava`. Apart from getters, setters, `toString`, and `equals`/`hashCode` on the key, it does nothing with its values. Two of them carry real meaning for date handling. `codeTimeZoneJava` holds a JDK identifier such as "Europe/Paris", and `utcTimeZone` holds a human label such as "UTC+1". The test fixture builds exactly such an instance. The Gantt event code reads `getCodeTimeZoneJava()` into an id and, together with the site's summer-time flag, works out calendar dates. It very probably passes that id to `java.util.TimeZone.getTimeZone`.

The weakness is in what happens next. `java.util.TimeZone.getTimeZone(String)` never fails. For an identifier it does not recognise, it quietly returns GMT. A row with a typo such as "Europe/Pariss", or a column left empty, therefore shifts every computed date by the real offset without any signal. Meanwhile the entity already carries a second, independent description of the offset in `utcTimeZone`, but nothing parses it. There is nothing to fall back on and nothing to cross-check against. The entity is the natural owner of both pieces of information, so it should be the one that turns them into a zone.

What I want the class to offer is a small, self-contained resolution step. First, it parses the `utcTimeZone` label into a millisecond offset. Second, it tells whether `codeTimeZoneJava` is a region the runtime actually knows. Third, it resolves to a `java.util.TimeZone`, using the known region when possible, a fixed offset zone built from the label otherwise, and `null` when neither works. Fourth, it says whether the label and the region's standard offset agree. Each of these serves the same purpose: making the stored description of the zone usable and trustworthy.

For knowing whether an identifier is real, I check it against `java.util.TimeZone.getAvailableIDs()` through `Arrays.asList(...).contains`. The alternative the JDK suggests is to call `getTimeZone` and compare the returned id with "GMT". That is ambiguous, because "GMT" is itself a valid input. Custom ids like "GMT+1" are also normalised to a different string, so the comparison says little. The list check has one consequence I accept and document. A custom id such as "GMT+01:00" stored in `codeTimeZoneJava` is not considered known. Resolution then relies on `utcTimeZone`, which gives the same fixed offset anyway.

Parsing the label uses a `Pattern`, compiled once as a private static constant. It accepts an optional "UTC" or "GMT" prefix, case-insensitive, then a mandatory sign, one or two hour digits, and optionally two minute digits with or without a colon. The input is trimmed first. A bare "UTC" or "GMT" is handled before the pattern and means an offset of zero. Requiring a sign keeps a blank or a word like "Paris" from being read as zero, so those yield `null`. Minutes of 60 or more are rejected, as is any offset beyond 14 hours, since no real zone goes further. I expose that bound as a public constant next to the existing max-length constants, because it states a rule about the attribute in the same way they do.

Two examples make the behaviour concrete. With the fixture's values "UTC+1" and "Europe/Paris", the parsed offset is 3,600,000 ms. "Europe/Paris" is in the available ids, so resolution returns the region zone with its daylight-saving rules. Its raw offset is 3,600,000, so the consistency check is true. With "UTC-03:30" and a `codeTimeZoneJava` of "Europe/Pariss", the label parses to −12,600,000 ms. The region is unknown, so resolution builds a `SimpleTimeZone` with that raw offset and the id "GMT-03:30". The consistency check is false rather than claiming agreement. Today the same second row gives no offset information at all, and the JDK call on the bad id yields GMT.

The id of the fallback zone is formatted by hand as "GMT±hh:mm", zero-padded. This matches the JDK's own normalised form for custom zones, so anything that logs or compares ids sees a familiar shape. An input of "UTC-0" parses to zero and formats as "GMT+00:00", because the sign is chosen from the numeric value. The fixed zone deliberately has no daylight-saving rules. The label only describes a standard offset. The application probably handles summer time separately through the site's flag, so inventing rules here would be wrong.

Naming needs care. The class is itself called `TimeZone`, so `java.util.TimeZone` cannot be imported. Every reference to it is fully qualified, while `SimpleTimeZone`, `Arrays`, `Matcher` and `Pattern` are imported normally. I also avoid bean-style `getX`/`isX` names for the new instance methods. The entity is probably mapped by Hibernate and may be introspected elsewhere. A method like `getUtcOffsetMillis` could be taken for a persistent or serialisable property with no setter. So the methods are `computeUtcOffsetMillis`, `hasKnownCodeTimeZoneJava`, `toJavaTimeZone` and `hasConsistentUtcTimeZone`. The parsing routine is also offered as a static `parseUtcOffset(String)`. Callers such as the site manager, which copies labels around, can then validate a label before storing it, without building an entity.

None of this changes the stored state. No instance field is added, so the serialised form and `serialVersionUID` are untouched. The constructors, getters and setters keep their behaviour. `toString`, `equals` and `hashCode` are unchanged, and the existing max-length constants keep their values. Every existing caller compiles and receives exactly what it receives today. The new behaviour is opt-in.

Because `toJavaTimeZone` returns a fresh zone each time, callers may mutate it freely. For a known region, `getTimeZone` already returns a clone. For the fallback, a new `SimpleTimeZone` is created on each call. Checking `getAvailableIDs()` allocates an array on each call. That is acceptable for an entity accessor used in date computations, and I do not want caching on a serialisable entity.

The documentation has to follow. The class comment gains a short paragraph explaining the resolution order. The field comments for `utcTimeZone` and `codeTimeZoneJava` state the expected format with an example. The two getters' return descriptions point to the parsed and resolved forms, so someone reading the getter learns there is a safer path than handing the raw string to the JDK.

Edge cases worth stating:
- A `null` label gives `null`, and a label like "+0530" gives 19,800,000 ms.
- "+530" backtracks to five hours thirty and gives the same 19,800,000 ms.
- "UTC+14" is accepted, while "UTC+14:30" and "UTC+15" are rejected.
- "UTC+1:5" fails, because minutes need two digits.
- When both properties are unusable, `toJavaTimeZone` returns `null` rather than GMT. That is the whole point, and the method's comment says so explicitly.

A test should pin down:
- the fixture case, resolving to "Europe/Paris" and reported as consistent;
- a misspelled region with a valid label, resolving to a zone with id "GMT+01:00" and raw offset 3,600,000;
- a misspelled region with an unparsable label, resolving to `null`;
- `parseUtcOffset` on "UTC", "gmt-3", "UTC+05:30", "UTC+15" and "Paris";
- a known region whose label disagrees, such as "Europe/Paris" with "UTC+2", reported as inconsistent.

@@ -1,9 +1,17 @@
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TimeZone class.
+ * <p>
+ * Besides its stored attributes, a time zone can be resolved into a java.util.TimeZone: the region named by
+ * codeTimeZoneJava is used when the Java runtime knows it, otherwise a fixed zone is built from the utcTimeZone
+ * offset label.
  */
 public class TimeZone implements Serializable {
 
@@ -21,16 +29,26 @@
 	/** Max length of the codeTimeZoneJava attribute */
 	public static final int CODE_TIME_ZONE_JAVA_ATTR_MAX_LENGTH = 50;
 
+	/** Largest offset from UTC, in hours, accepted in the utcTimeZone attribute */
+	public static final int UTC_OFFSET_MAX_HOURS = 14;
+
+	/** Number of milliseconds in one minute */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** Format of an offset in the utcTimeZone attribute: optional UTC or GMT prefix, sign, hours and optional minutes */
+	private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("(?:UTC|GMT)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?",
+			Pattern.CASE_INSENSITIVE);
+
 	/** codeTimeZone of TimeZone */
 	private String codeTimeZone;
 
 	/** desiTimeZone of TimeZone */
 	private String desiTimeZone;
 
-	/** utcTimeZone of TimeZone */
+	/** utcTimeZone of TimeZone, a label of the offset from UTC such as "UTC+1" or "UTC-03:30" */
 	private String utcTimeZone;
 
-	/** codeTimeZoneJava of TimeZone */
+	/** codeTimeZoneJava of TimeZone, a Java time zone identifier such as "Europe/Paris" */
 	private String codeTimeZoneJava;
 
 	/**
@@ -110,7 +128,7 @@
 	/**
 	 * Getter for utcTimeZone property.
 	 * 
-	 * @return utcTimeZone of TimeZone
+	 * @return utcTimeZone of TimeZone, as stored; see computeUtcOffsetMillis() for its parsed value
 	 */
 	public String getUtcTimeZone() {
 		return utcTimeZone;
@@ -129,7 +147,7 @@
 	/**
 	 * Getter for codeTimeZoneJava property.
 	 * 
-	 * @return codeTimeZoneJava of TimeZone
+	 * @return codeTimeZoneJava of TimeZone, as stored; see toJavaTimeZone() for a checked resolution
 	 */
 	public String getCodeTimeZoneJava() {
 		return codeTimeZoneJava;
@@ -143,6 +161,58 @@
 	 */
 	public void setCodeTimeZoneJava(final String codeTimeZoneJava) {
 		this.codeTimeZoneJava = codeTimeZoneJava;
+	}
+
+	/**
+	 * Gives the offset from UTC described by the utcTimeZone property.
+	 * 
+	 * @return the offset in milliseconds, or null when utcTimeZone is missing or is not a recognised offset
+	 * @see #parseUtcOffset(String)
+	 */
+	public Integer computeUtcOffsetMillis() {
+		return parseUtcOffset(getUtcTimeZone());
+	}
+
+	/**
+	 * Tells whether codeTimeZoneJava is a region identifier known by the Java runtime, such as "Europe/Paris".
+	 * Custom identifiers such as "GMT+01:00" are not considered known.
+	 * 
+	 * @return true when codeTimeZoneJava is one of the identifiers returned by java.util.TimeZone.getAvailableIDs()
+	 */
+	public boolean hasKnownCodeTimeZoneJava() {
+		return getCodeTimeZoneJava() != null
+				&& Arrays.asList(java.util.TimeZone.getAvailableIDs()).contains(getCodeTimeZoneJava());
+	}
+
+	/**
+	 * Resolves this time zone into a Java time zone.
+	 * <p>
+	 * When codeTimeZoneJava is known by the Java runtime, the matching region zone is returned, with its daylight
+	 * saving rules. Otherwise a fixed zone is built from utcTimeZone, without daylight saving time, and identified as
+	 * "GMT+hh:mm". Unlike java.util.TimeZone.getTimeZone(String), this never falls back silently on GMT.
+	 * 
+	 * @return a new Java time zone, or null when neither codeTimeZoneJava nor utcTimeZone can be resolved
+	 */
+	public java.util.TimeZone toJavaTimeZone() {
+		if (hasKnownCodeTimeZoneJava()) {
+			return java.util.TimeZone.getTimeZone(getCodeTimeZoneJava());
+		}
+		final Integer offset = computeUtcOffsetMillis();
+		if (offset == null) {
+			return null;
+		}
+		return new SimpleTimeZone(offset.intValue(), formatGmtId(offset.intValue()));
+	}
+
+	/**
+	 * Tells whether utcTimeZone matches the standard offset of the zone named by codeTimeZoneJava.
+	 * 
+	 * @return true when both properties can be resolved and give the same offset from UTC, outside daylight saving time
+	 */
+	public boolean hasConsistentUtcTimeZone() {
+		final Integer offset = computeUtcOffsetMillis();
+		return offset != null && hasKnownCodeTimeZoneJava()
+				&& java.util.TimeZone.getTimeZone(getCodeTimeZoneJava()).getRawOffset() == offset.intValue();
 	}
 
 	/**
@@ -195,4 +265,62 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses a UTC offset label such as "UTC+1", "UTC-03:30", "GMT+0530" or "UTC".
+	 * 
+	 * @param label
+	 *            the label to parse, may be null
+	 * @return the offset in milliseconds, or null when the label is null, not recognised, or beyond
+	 *         UTC_OFFSET_MAX_HOURS
+	 */
+	public static Integer parseUtcOffset(final String label) {
+
+		if (label == null) {
+			return null;
+		}
+		final String trimmed = label.trim();
+		if ("UTC".equalsIgnoreCase(trimmed) || "GMT".equalsIgnoreCase(trimmed)) {
+			return Integer.valueOf(0);
+		}
+		final Matcher matcher = UTC_OFFSET_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int hours = Integer.parseInt(matcher.group(2));
+		final int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (minutes >= 60 || hours * 60 + minutes > UTC_OFFSET_MAX_HOURS * 60) {
+			return null;
+		}
+		final int millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+
+		return Integer.valueOf("-".equals(matcher.group(1)) ? -millis : millis);
+	}
+
+	/**
+	 * Builds a custom Java time zone identifier, such as "GMT+01:00", for an offset.
+	 * 
+	 * @param offsetMillis
+	 *            the offset from UTC in milliseconds
+	 * @return the identifier
+	 */
+	private static String formatGmtId(final int offsetMillis) {
+
+		final int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		final int hours = totalMinutes / 60;
+		final int minutes = totalMinutes % 60;
+
+		final StringBuffer buffer = new StringBuffer("GMT");
+		buffer.append(offsetMillis < 0 ? '-' : '+');
+		if (hours < 10) {
+			buffer.append('0');
+		}
+		buffer.append(hours).append(':');
+		if (minutes < 10) {
+			buffer.append('0');
+		}
+		buffer.append(minutes);
+
+		return buffer.toString();
+	}
 }
